On the order list, the confirm-order and ship-out buttons change the order's status on the server the moment they are tapped. There is no prompt and no undo, so one accidental tap moves a real order forward. Before the request is sent, the user should be asked to confirm the action for that order number. Cancelling must leave the order untouched.

Every row binds two buttons, bquerendingdan and bchukudingdan. The handler on each one reads the order number from the captured bean. It calls HttpDataMode.getInstance(context).weihuDingdanZhuangtai right away, with "2" for the confirm button and "3" for the ship-out button, and then opens a progress dialog. Nothing sits between the tap and the request. These rows come from a scrolling list that also holds nested goods lists, so a stray touch while scrolling is enough to push an order to a new state. The adapter has no way to take that back.

The fix is to put a plain confirmation dialog in front of the existing calls. Each click shows an AlertDialog that names the order number. The positive button "确定" runs exactly the two calls that run today, in the same order. The negative button "取消" just dismisses the dialog. I build the dialogs inline inside the two listeners, in the same anonymous-class style the file already uses. I considered a shared helper method at class level, but the two dialogs differ only in message and status code, and keeping them next to the buttons keeps the change in one region. I also considered hiding or disabling the buttons by status. That changes what each row offers and is a separate decision; it does not protect against a mistaken tap on a button that is legitimately shown.

Using the order number inside the nested DialogInterface.OnClickListener means the local dingdanhao has to become final. The call to bean.getShopsNo() stays where it is. The dialog is built on the adapter's context. Since DialogUtil.showProgressDialog is already called with that same context, it is probably an Activity context, and DingdanFrament probably passes its activity when it creates the adapter. That should still be checked. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comments above the two listeners now describe the confirmation step.

Take an order whose number is "A100". Today, tapping the confirm button calls weihuDingdanZhuangtai("A100", "2") and shows the progress dialog at once. With the new code, the same tap shows "确认订单A100？". Only choosing 确定 sends ("A100", "2") and opens the progress dialog. Choosing 取消 sends nothing and opens nothing. For the ship-out button the message is "将订单A100出库？", and 确定 sends ("A100", "3"). If the order number is null, the message shows "null". That is harmless, and the request would have carried the same null before.

A test should click each button and assert that weihuDingdanZhuangtai is not called while the dialog is up. It should then assert that the positive button produces exactly one call with the right status code. It should also check that the negative button produces no call and no progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.cr.ishop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,33 +189,56 @@
 		}
 		vh.bquerendingdan = (Button) convertView
 				.findViewById(R.id.dingdanQuerendingdan);
-		// Attached on every row whatever the status. It sends the order number with "2" to
-		// weihuDingdanZhuangtai and then opens a progress dialog.
+		// Attached on every row whatever the status. It first asks the user to confirm; only
+		// the positive button sends the order number with "2" to weihuDingdanZhuangtai and then
+		// opens a progress dialog. Cancelling sends nothing.
 		vh.bquerendingdan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String dingdanhao = bean.getOrderFmNo();
+				final String dingdanhao = bean.getOrderFmNo();
 				bean.getShopsNo();
 
-				HttpDataMode.getInstance(context).weihuDingdanZhuangtai(
-						dingdanhao, "2");
-				DialogUtil.showProgressDialog(context);
+				new AlertDialog.Builder(context)
+						.setMessage("确认订单" + dingdanhao + "？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										HttpDataMode.getInstance(context)
+												.weihuDingdanZhuangtai(
+														dingdanhao, "2");
+										DialogUtil.showProgressDialog(context);
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
 
 		vh.bchukudingdan = (Button) convertView.findViewById(R.id.dingdanChuku);
-		// Same path as the button above, but sends "3" as the new status.
+		// Same path as the button above, confirmation included, but sends "3" as the new status.
 		vh.bchukudingdan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String dingdanhao = bean.getOrderFmNo();
-
-				HttpDataMode.getInstance(context).weihuDingdanZhuangtai(
-						dingdanhao, "3");
-				DialogUtil.showProgressDialog(context);
+				final String dingdanhao = bean.getOrderFmNo();
+
+				new AlertDialog.Builder(context)
+						.setMessage("将订单" + dingdanhao + "出库？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										HttpDataMode.getInstance(context)
+												.weihuDingdanZhuangtai(
+														dingdanhao, "3");
+										DialogUtil.showProgressDialog(context);
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
